The GPS service tests leave several behaviours unchecked. Nothing shows that a track whose upload fails during tracking stays on disk and goes up at the next start. Nothing shows that fixes arriving after the service is destroyed are ignored, or that a friend sees the newest position rather than only the first. The rate-limit test counts position requests but never checks that every fix still reaches the track file. Separately, the upload host that one test breaks is never put back if that test fails, so it can leak into later tests.

The test class drives the service through a stub web service and a handful of static knobs. tearDown stops the stub and writes back `Constant.timeLogRealTime` and `Constant.timeUploadLog` from two final fields captured when the instance is built. It does not capture or restore `ConstantCore.API_HOST_UPLOAD`. The leftover-track test sets that host to `stub.url() + "/photo/none"` so the upload answers 404, then sets it to `stub.url() + "/upload"` further down. If anything between those two assignments throws, for example the `assertTrue(left.exists())` check, the host stays pointed at the failing path. Whether the next test then sees the broken host depends on whether the stub setup resets it, which I can only guess. I want the class to clean up after itself, especially because I am about to add a second test that breaks the host on purpose.

The coverage gaps rest on the service's own job. The service writes each fix into a gpx file, sends the position at most once per `timeLogRealTime` period, and uploads the track every `timeUploadLog` period, deleting the file once the server has it. The existing tests check the upload of a freshly written track when the server accepts it, and the upload of a hand-made leftover file at restart. They do not check the case in between: the service writes a fix, tries to upload, fails, and must keep the fix on disk so a later start can send it. That is the path that protects a user's data when the network drops mid-session, and nothing pins it down today.

The rate-limit test sends three fixes across two periods with `timeLogRealTime` set to 1 and expects exactly one `REALTIMETRACKER_POSITION` request. It proves that the sending is throttled. It never looks at the track file, so an implementation that throttled the writing along with the sending would pass. The promise is narrower: only the position send is rate limited, and every fix still lands in the track. I want the test to say so.

The stopping test checks that no location listener stays registered and that the notification and its channel are gone. It does not check the outcome a user cares about: a fix delivered after `destroy` is neither written nor sent. Checking the listener list is a proxy. Feeding a fix through `TestLocation.fix` and confirming nothing happens checks the real behaviour, whatever path the location arrives by.

Finally, the friend-visibility check in the first test looks at one position only. With a period of 0, every fix is supposed to go out at once, per the existing comment, so a friend should see the newest latitude, not the first one the server ever stored. A second fix that is sent must replace what the friend sees.

For the host, I capture `ConstantCore.API_HOST_UPLOAD` into a final `host` field next to `realTime` and `upload` and assign it back in tearDown. This follows the pattern the class already uses. The field comment, "Static values the tests overwrite", covers it unchanged. Capturing in the field initialiser happens before setUp runs, so the stub's own setup, whatever it does to the host, is not what gets saved. If the stub rewrites the host at each start, restoring the pre-stub value is harmless, because the next setUp sets it again. I keep the explicit restore inside the leftover test, since that test needs the working host mid-test, not only at the end.

Several new tests repeat things the existing tests do inline: making two accounts friends, reading the first friend's entry, counting position requests, and reading the track files. I pull these into small helpers beside `functions` and `uploads`. `befriend` takes the two `stub.call` lines for the friend request and the acceptance, and the explanatory comment moves with them. `seenBy` wraps the `GetAllFriend` call with its `getJSONArray("Amis").getJSONObject(0)`. `positions` counts `REALTIMETRACKER_POSITION` entries in `functions()`, the same stream the rate test builds inline, and the rate test switches to it. The first test's behaviour stays identical, because its calls are simply relocated. `tracks` concatenates the text of every file in `gpx`. It tolerates `listFiles()` returning null when the directory does not exist yet, which matters for the stop test, where a destroyed service may already have uploaded and removed its file.

I considered indexing `gpx.listFiles()[0]` in the new tests, as the refused-foreground test does. That test's comment commits to a single track file, and I leave it untouched so its check stays as strict as it is. The new tests cannot promise a single file. After a failed upload at the end of a period the service may already have opened a fresh file. So the helper reads all of them and the assertions look for content, not for a count.

In the rate test, the coordinate check needs care. The first test finds `lat="43.09746"` for a fix at 43.09746, which has five decimals. I do not know whether the service formats with `String.valueOf` or a fixed width. The rate test's fixes are 43.0975, 43.0976 and 43.0977, which could appear as `43.0975` or `43.09750`. So I match the prefix without the closing quote: `lat="43.0975`, `lat="43.0976`, `lat="43.0977`. None of these prefixes is a prefix of another among those three values, so each match identifies its own fix. For the stop test I pick 44.12345 as the post-destroy latitude, which cannot collide with the 43.x values.

The failed-upload test sets `timeLogRealTime` to 0 and `timeUploadLog` to 1, points the host at `/photo/none`, and starts the service. It then sleeps 1100 ms, as the first test does to cover one upload period, sends the fix at 43.09746 and settles. At that point `tracks()` must contain `lat="43.09746"`. In the first test the same sequence ends with the file deleted; here, with the 404, the file has to survive. The test then restores the `/upload` host and sleeps a second for the reason the leftover test gives, reusing that wording. It issues `startCommand(0, 2)` and waits until some recorded upload's `FILE` contains the fix and its `FILE_NAME` no longer exists in `gpx`. I fold both conditions into the `idleUntil` predicate, because I do not know whether the stub records the refused attempt. If it does, that record's file name is the same file, which is only gone once the retry succeeds, so the predicate still waits for the right moment. Afterwards I check `PARTNER_ID` on the matching upload, as the first test does.

For the stop test, with a period of 0, one fix before `destroy` should give `positions()` equal to 1, the same count the rate test relies on without any friends. After `destroy`, a fix at 44.12345, -0.12345 followed by `settle` must leave the count at 1, and `tracks()` must not contain `lat="44.12345`.

For the latest-position test, I befriend, start with a period of 0, send 43.09746 and wait for `positions() == 1`. I then send 43.10001 and wait for `positions() == 2`. `seenBy(friend).getString("latitude")` must then be `"43.10001"`. Under a server that kept only the first stored position it would read `"43.09746"`, and the assertion would catch that. The value 43.10001 prints the same way in either likely format, so the expected string is safe.

The header comment lists the helpers and the covered behaviours. It would be false once new helpers and tests exist, and it says tearDown restores only the two periods. I rewrite it to name the upload host, the new helpers, keeping a failed track, the friend seeing the latest position, and ignoring fixes once stopped. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives GPS_Service as HomeActivity starts it, with the stub web service standing in for the
  * server. setUp grants location access and finds the gpx directory where tracks are written;
- * tearDown stops the stub and restores the two static periods the tests shrink. account creates a
- * user and reads back their friend code, ids builds the start intent and start creates and starts
- * the service, while functions and uploads filter the requests the stub recorded. The tests cover
- * writing fixes, sending the position to friends, uploading and deleting tracks, rate limiting,
- * stopping, stopping when the app leaves the foreground, and a refused foreground start.
+ * tearDown stops the stub and restores the two static periods the tests shrink and the upload host
+ * some tests break. account creates a user and reads back their friend code, befriend links two
+ * accounts and seenBy reads what a friend sees, ids builds the start intent and start creates and
+ * starts the service, while functions, positions and uploads filter the requests the stub recorded
+ * and tracks reads the track files left on disk. The tests cover writing fixes, sending the
+ * position to friends and keeping it current, uploading and deleting tracks, keeping a track whose
+ * upload fails, rate limiting, stopping, ignoring fixes once stopped, stopping when the app leaves
+ * the foreground, and a refused foreground start.
  */
 package com.jaldatia.ndlourdes.services;
 
@@ -59,6 +62,7 @@
      * Static values the tests overwrite; kept here so tearDown puts them back for the next test.
      */
     private final int realTime = Constant.timeLogRealTime, upload = Constant.timeUploadLog;
+    private final String host = ConstantCore.API_HOST_UPLOAD;
     private WebServiceStub stub;
     private Application app;
     private File gpx;
@@ -77,15 +81,13 @@
         stub.stop();
         Constant.timeLogRealTime = realTime;
         Constant.timeUploadLog = upload;
+        ConstantCore.API_HOST_UPLOAD = host;
     }
 
     @Test
     public void trackingWritesEachFixSendsThePositionToFriendsAndUploadsTheTrack() throws Exception {
         JSONObject me = account("jean"), friend = account("alice");
-        // The friend asks using the first account's code and the first account accepts, so the
-        // friend can then see its position.
-        stub.call(ObriniaHelpers.generateMessageSendFriendRequestOdoo(friend.getString("PARTNER_ID"), ConstantCore.SITE_ID, friend.getString("UID"), me.getString("CODE"), "t", "m"));
-        stub.call(ObriniaHelpers.generateMessageAcceptFriendRequestOdoo(me.getString("PARTNER_ID"), ConstantCore.SITE_ID, friend.getString("CODE"), me.getString("UID")));
+        befriend(me, friend);
         // A period of 0 sends every fix at once; an upload period of 1 is covered by the sleep of
         // 1100 ms below.
         Constant.timeLogRealTime = 0;
@@ -108,8 +110,7 @@
         // Once uploaded, the local track file is deleted.
         assertFalse(new File(gpx, track.getString("FILE_NAME")).exists());
 
-        JSONObject seen = stub.call(ObriniaHelpers.generateMessageGetAllFriendOdoo(friend.getString("PARTNER_ID"), ConstantCore.SITE_ID, friend.getString("UID")))
-                .getJSONArray("Amis").getJSONObject(0);
+        JSONObject seen = seenBy(friend);
         assertEquals("43.09746", seen.getString("latitude"));
         assertEquals("online", seen.getString("status"));
     }
@@ -125,7 +126,64 @@
         TestLocation.fix(43.0976, -0.0584);
         TestLocation.fix(43.0977, -0.0585);
         TestWebService.settle();
-        assertEquals(1, functions().stream().filter("REALTIMETRACKER_POSITION"::equals).count());
+        assertEquals(1, positions());
+        // Only the position is rate limited: every fix still goes into the track.
+        String track = tracks();
+        assertTrue(track, track.contains("lat=\"43.0975") && track.contains("lat=\"43.0976") && track.contains("lat=\"43.0977"));
+    }
+
+    @Test
+    public void aFriendSeesTheLatestPositionSent() throws Exception {
+        JSONObject me = account("jean"), friend = account("alice");
+        befriend(me, friend);
+        Constant.timeLogRealTime = 0; // every fix is sent
+        start(me);
+        TestLocation.fix(43.09746, -0.05827);
+        TestWebService.idleUntil(() -> positions() == 1);
+        TestLocation.fix(43.10001, -0.06001);
+        TestWebService.idleUntil(() -> positions() == 2);
+        // The second position replaces the first in what the friend sees.
+        assertEquals("43.10001", seenBy(friend).getString("latitude"));
+    }
+
+    @Test
+    public void aTrackWhoseUploadFailsIsKeptAndSentAtTheNextStart() throws Exception {
+        JSONObject me = account("jean");
+        Constant.timeLogRealTime = 0;
+        Constant.timeUploadLog = 1;
+        ConstantCore.API_HOST_UPLOAD = stub.url() + "/photo/none"; // answers 404: the upload fails
+        ServiceController<GPS_Service> service = start(me);
+        Thread.sleep(1100); // one upload period
+        TestLocation.fix(43.09746, -0.05827);
+        TestWebService.settle();
+        // The refused upload leaves the fix on disk.
+        String kept = tracks();
+        assertTrue(kept, kept.contains("lat=\"43.09746\""));
+
+        ConstantCore.API_HOST_UPLOAD = stub.url() + "/upload";
+        Thread.sleep(1000); // a restart in the same second would reuse the new file's name
+        service.startCommand(0, 2); // as the system restarts it
+        // Waits until the track holding the fix has been accepted and its file deleted.
+        TestWebService.idleUntil(() -> uploads().stream().anyMatch(u -> u.optString("FILE").contains("lat=\"43.09746\"")
+                && !new File(gpx, u.optString("FILE_NAME")).exists()));
+        JSONObject sent = uploads().stream().filter(u -> u.optString("FILE").contains("lat=\"43.09746\"")).findFirst().get();
+        assertEquals(me.getString("PARTNER_ID"), sent.getString("PARTNER_ID"));
+    }
+
+    @Test
+    public void fixesAfterStoppingAreNeitherWrittenNorSent() throws Exception {
+        Constant.timeLogRealTime = 0; // every fix is sent
+        ServiceController<GPS_Service> service = start(account("jean"));
+        TestLocation.fix(43.09746, -0.05827);
+        TestWebService.settle();
+        assertEquals(1, positions());
+        service.destroy();
+        TestLocation.fix(44.12345, -0.12345);
+        TestWebService.settle();
+        // The stopped service neither sends nor writes the late fix.
+        assertEquals(1, positions());
+        String track = tracks();
+        assertFalse(track, track.contains("lat=\"44.12345"));
     }
 
     @Test
@@ -229,4 +287,31 @@
         for (JSONObject r : stub.requests()) if ("UPLOAD".equals(r.optString("Function"))) uploads.add(r);
         return uploads;
     }
+
+    private long positions() {
+        return functions().stream().filter("REALTIMETRACKER_POSITION"::equals).count();
+    }
+
+    /**
+     * The friend asks using the first account's code and the first account accepts, so the friend
+     * can then see its position.
+     */
+    private void befriend(JSONObject me, JSONObject friend) throws Exception {
+        stub.call(ObriniaHelpers.generateMessageSendFriendRequestOdoo(friend.getString("PARTNER_ID"), ConstantCore.SITE_ID, friend.getString("UID"), me.getString("CODE"), "t", "m"));
+        stub.call(ObriniaHelpers.generateMessageAcceptFriendRequestOdoo(me.getString("PARTNER_ID"), ConstantCore.SITE_ID, friend.getString("CODE"), me.getString("UID")));
+    }
+
+    /** The first entry of the given account's friend list, as the server returns it. */
+    private JSONObject seenBy(JSONObject a) throws Exception {
+        return stub.call(ObriniaHelpers.generateMessageGetAllFriendOdoo(a.getString("PARTNER_ID"), ConstantCore.SITE_ID, a.getString("UID")))
+                .getJSONArray("Amis").getJSONObject(0);
+    }
+
+    /** The text of every track file still on disk, empty when there is none. */
+    private String tracks() throws Exception {
+        StringBuilder text = new StringBuilder();
+        File[] files = gpx.listFiles();
+        if (files != null) for (File f : files) text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        return text.toString();
+    }
 }
